The payment screen can only follow links that its WebView is able to load. When a payment page sends the user to a bank app, through that app's own scheme or an `intent:` link, the WebView shows an error page instead and the payment stalls.

Such links should open in the app that handles them, and the same goes for phone and mail links. If no app can open a link, the screen should show the web page that the link names as its fallback, or otherwise stay on the payment page. Ordinary web pages and the detection of the payment result must keep working as they do now.

The `WebViewClient` set up in `onViewCreated` overrides only `onPageStarted`, and that override passes the started URL to `presenter.onUrlChanged`. Nothing overrides `shouldOverrideUrlLoading`, so the platform default applies. The default returns false, which tells the WebView to load every address itself. That is right for `http` and `https`, but a WebView has no loader for an app's own scheme.

This gap matters more here than in an ordinary web screen, because the header comment says the fragment takes the user through an external payment page. Payment pages commonly offer a button that opens a bank app for confirmation. On this screen that button leads to the WebView's unknown-scheme error page, which replaces the payment page in the middle of the payment.

Take `bankapp://pay?id=42` as an example. Under the present lines the WebView tries to load it and fails with an unknown URL scheme error. Under the new lines `schemeOf` returns `bankapp`, which is not in `WEB_VIEW_SCHEMES`, so `openInExternalApp` builds a view intent for that address and calls `startActivity`. It returns true, so the WebView stays on the payment page while the bank app is in front.

The second common form is an `intent:` link, for instance one with `scheme=bankapp`, a package name and an `S.browser_fallback_url` value that holds an encoded `https` address. Today this fails in the same way, since `intent` is not a loadable scheme either. With the change, `Intent.parseUri` turns it into an intent for the `bankapp` address. If that app is not installed, `startActivity` throws `ActivityNotFoundException`, and `loadFallbackPage` loads the `https` address into the WebView.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It reads the fields of an `intent:` link, and it turns any other address into a plain `ACTION_VIEW` intent. I therefore need no separate branch for custom schemes, `tel:` or `mailto:`. The last two fail in the WebView today as well, and they now open the dialler and the mail app.

I decide by listing the schemes that stay in the WebView, not the ones that leave it. Bank schemes differ from bank to bank, so a list of them would always be incomplete. The schemes a WebView handles itself are few and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. For all of these, and for an address without a scheme, the method returns false, which is exactly the current default. `normalizeScheme` lowercases the scheme first, so `HTTPS` is also recognised as a web address.

Detection of the result needs care. The presenter learns about the success and failure pages from the URLs that `onPageStarted` reports, and an address I intercept never becomes a started page. If a payment system ends the flow with a custom scheme, the presenter probably receives that URL today through the WebView's failed load. To keep this working, `openInExternalApp` calls `presenter.onUrlChanged` itself before it hands the address over. The presenter already receives every started URL, so it must tolerate addresses that mean nothing to it.

Only main-frame addresses should be reported, because `onPageStarted` fires only for the main frame. A page can also try to open a bank app from an embedded frame, and the platform calls `shouldOverrideUrlLoading` for that too. I therefore take `isForMainFrame` from the `WebResourceRequest`. A frame may start an app, but it does not reach the presenter, and its fallback address does not replace the whole payment page.

The overload that takes a `WebResourceRequest` is called only from Android 7.0 on. Older systems call the overload with a `String`, so I override both and mark the second one as deprecated. That overload carries no frame information, so it treats every address as a main-frame address. On those old systems an embedded frame's app link can therefore reach the presenter, which seems acceptable, since an unknown URL should be ignored there anyway. I do not know the lowest version the app supports, so keeping both overloads is the safe choice.

The intent text comes from a web page, so I accept only what a browser link may ask for. `parseExternalIntent` adds `CATEGORY_BROWSABLE`, clears the component and the selector, and replaces whatever flags the link carries with `FLAG_ACTIVITY_NEW_TASK`. The new task also keeps the bank app out of this app's own back stack. The fallback address is loaded only when its scheme is `http` or `https`, so a link cannot use that extra to run a script in the payment page.

I prefer to call `startActivity` and catch the failure over asking `resolveActivity` first. Since Android 11, package visibility rules can hide an installed bank app from `resolveActivity` unless the manifest declares it, whereas starting the activity still works. A `SecurityException` is treated like a missing app, because a link may match an activity that other apps are not allowed to start. A link that `parseUri` rejects with `URISyntaxException` is dropped, and the payment page stays as it is.

Two limits remain. When no app matches and the link names no fallback, a tap has no visible effect; the payment page survives, and the user can pick another method, which is still better than the error page. A message would need a string resource, and I would leave that to a separate change. There is also a question of lifetime: `onUrlChanged` may end the flow and detach the fragment, and `startActivity` throws on a detached fragment. For that reason `isAdded` is checked after the presenter call and not before it.

A test should pin down that an `https` address returns false and starts nothing, and that `bankapp://pay?id=42` in the main frame starts one browsable view intent and reaches `onUrlChanged` once. It should also cover an `intent:` link without a matching app, once with an `https` fallback that gets loaded and once with a `javascript:` fallback that is ignored. A frame request should start the app without calling the presenter. `ZenreRixConfirmationFragment` creates this screen through `newInstance` with the parameters and a callback, and that call needs no change. The header comment, which says the fragment only follows the presenter's commands, has to be corrected.

@@ -1,20 +1,25 @@
 /*
  * Hosts a WebView with JavaScript turned on that takes the user through an external payment page
- * and reports how it ended. The fragment only follows the presenter's commands: it loads URLs,
- * sets the title and shows the loading overlay. It passes every page start and every back action
- * on to the presenter. The flow parameters travel in the arguments Bundle, while the result
+ * and reports how it ended. The fragment follows the presenter's commands: it loads URLs, sets the
+ * title and shows the loading overlay. It passes every page start and every back action on to the
+ * presenter. Its only own decision is which links leave the WebView: those with a scheme that the
+ * WebView cannot load. The flow parameters travel in the arguments Bundle, while the result
  * callback lives in the retained store. The presenter factory reads both from the fragment, so
  * newInstance must have set them first.
  */
 package com.zenberel.delivery.client.payment_system_ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenberel.delivery.client.ui.FragmentHostActivity
@@ -24,9 +29,11 @@
 import ru.mibetec.base.ui.base.RetainedScreen
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.base.utils.viewBinding
+import java.net.URISyntaxException
 
 /**
  * A fragment used to pay to payment system and get the result of the payment.
+ * Links to other apps, such as a bank app that confirms the payment, are opened in those apps.
  */
 class PaymentSystemFragment : BaseMoxyFragment<PaymentSystemPresenter>(),
     PaymentSystemView,
@@ -86,6 +93,59 @@
         unregister()
     }
 
+    /**
+     * Hands an address that the WebView cannot load to the app that handles it. Returns false when
+     * the WebView has to load the address itself, true when nothing is left for it to do.
+     */
+    private fun openInExternalApp(url: String, isMainFrame: Boolean): Boolean {
+        val scheme = schemeOf(url)
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+        // This address never becomes a started page, so the presenter has to hear of it here.
+        if (isMainFrame) presenter.onUrlChanged(url)
+
+        // The presenter may have ended the flow just now, so isAdded is checked after the call.
+        val intent = parseExternalIntent(url)
+        if (intent == null || !isAdded) return true
+
+        if (!launchExternalApp(intent) && isMainFrame) loadFallbackPage(intent)
+        return true
+    }
+
+    /** The link comes from a web page, so the intent keeps only what a browser link may ask for. */
+    private fun parseExternalIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun launchExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity may not be started by other apps.
+            false
+        }
+    }
+
+    private fun loadFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        if (schemeOf(fallbackUrl) in WEB_PAGE_SCHEMES) loadUrl(fallbackUrl)
+    }
+
+    private fun schemeOf(url: String): String? = Uri.parse(url).normalizeScheme().scheme
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -95,6 +155,17 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null) return false
+                return openInExternalApp(request.url.toString(), request.isForMainFrame)
+            }
+
+            // Called only before Android 7.0. It does not tell frames apart.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInExternalApp(url, isMainFrame = true)
+            }
+
             // Every started URL is reported so the presenter can detect the success and failure pages.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -108,6 +179,15 @@
 
     companion object {
         private const val FLOW_PARAMETERS_KEY = "parameters"
+
+        /** Extra of an intent link that names the page to show when no app can open the link. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
+        /** Schemes that stay in the WebView. Every other scheme belongs to another app. */
+        private val WEB_VIEW_SCHEMES =
+            WEB_PAGE_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
 
         /**
          * Parameters are parcelled into the arguments, which survive recreation. The callback goes
